The e-mail record test posts the attachment form twice, once as alice and once as bob. Each time it rebuilds the same request by hand: the URL-encoded entry name, the poster's own stk token and the part number. The two copies can drift apart, for example by pairing one user's token with the other user's client. The request should be written once so both users send exactly the same form.

In the e-mail record test, alice and bob each build the attachment request the same way. The query string is put together from "viewAttachment.action?entryName=", the record's name passed through URLEncoder.encode with "UTF-8", "&stk=" and the client's own getStk(). The form body is the pair "partNumber", "2". The only thing that differs is which client posts and whose token goes into the query. That is exactly the detail a copied line gets wrong: if someone copies alice's line for a third user and changes only the receiver, the request carries alice's token. It would then test token handling rather than read permission.

I want one private helper next to the other request helpers such as upload, classify and sharedLink. It takes the client, the entry name and the part number, builds the query from that same client's getStk(), posts the part number and returns the WebClient.Response. Tying the token to the client that sends the request makes the mismatch impossible. The comment explaining why the name goes URL-encoded into the query while the part number goes into the body moves into the helper, because the helper is now where that is true. Both call sites shrink to viewAttachment(l_alice, l_name, "2") and viewAttachment(l_bob, l_name, "2").

I keep the part number as a parameter instead of fixing it at "2". The EML constant's comment ties part number 2 to this message's layout, not to the form, and the attachment form asserted on the page also carries partNumber "2". So the number belongs to the test, not to the helper. I leave the other helpers and the rest of the test alone, because nothing else repeats this request.

Take a record named "/alice/mail123.eml". Today alice's line posts to "viewAttachment.action?entryName=%2Falice%2Fmail123.eml&stk=" followed by alice's token, with body partNumber=2. Bob's line posts the same path with bob's token. The new code sends byte-for-byte the same two requests: the encoding, the order of the query parameters and the form body are unchanged. Every assertion stays as it is. Alice's response must still be exactly "quarter,total\nQ1,42\n" with "attachment; filename=figures.csv" and a text/csv content type. Bob's must still not contain "Q1,42". The page check, which expects the form's action with the unencoded name, is untouched. That check looks at the markup the server renders, while the helper mimics what a browser sends.

Nothing outside this test class can call a private static helper, so no other code is affected. There are no new imports, since URLEncoder is already imported and used by upload. The helper throws Exception like its neighbours, because the encoding call declares an exception and the test method already passes exceptions through.

@@ -137,18 +137,15 @@
         assertTrue(l_body.contains("ATTACHMENT_VIEW_LINK [figures.csv]"));
         assertTrue(l_body.contains("action=\"/viewAttachment.action?entryName=" + l_name + "&stk=" + l_alice.getStk() + "\""));
 
-        // The entry name contains slashes, so it is URL-encoded into the query while the part
-        // number goes in the form body.
-        l_res = l_alice.post("viewAttachment.action?entryName=" + URLEncoder.encode(l_name, "UTF-8") + "&stk=" + l_alice.getStk(),
-            "partNumber", "2");
+        // the attachment's form, as alice's browser submits it
+        l_res = viewAttachment(l_alice, l_name, "2");
         assertEquals("quarter,total\nQ1,42\n", l_res.body);
         assertEquals("attachment; filename=figures.csv", l_res.header("Content-Disposition"));
         assertTrue(l_res.header("Content-Type").startsWith("text/csv"));
 
         // another user gets nothing of it
         WebClient l_bob = login("bob");
-        l_res = l_bob.post("viewAttachment.action?entryName=" + URLEncoder.encode(l_name, "UTF-8") + "&stk=" + l_bob.getStk(),
-            "partNumber", "2");
+        l_res = viewAttachment(l_bob, l_name, "2");
         // Only the absence of the CSV content is checked, so any refusal response passes.
         assertFalse(l_res.body, l_res.body.contains("Q1,42"));
     }
@@ -311,6 +308,18 @@
         assertTrue(l_res, l_res.contains("<div id=\"callback\">function() {xy.app.hideWizard(); }</div>"));
     }
 
+    /**
+     * The attachment form of the e-mail record posted for the part, with the token of the client
+     * that posts it.
+     */
+    private static WebClient.Response viewAttachment(WebClient p_client, String p_file, String p_partNumber) throws Exception
+    {
+        // The entry name contains slashes, so it is URL-encoded into the query while the part
+        // number goes in the form body.
+        return p_client.post("viewAttachment.action?entryName=" + URLEncoder.encode(p_file, "UTF-8") + "&stk=" + p_client.getStk(),
+            "partNumber", p_partNumber);
+    }
+
     /** The shared link that the entry's link tab shows. */
     private static String sharedLink(WebClient p_client, String p_entryName) throws Exception
     {
